The chat row pop-up menu always offers both "私聊" and "加為好友". A screen that opens it for someone who is already a friend, or in any other case where adding makes no sense, cannot leave the add-friend entry out. The only way to hide it is to set its visibility by hand, and any touch on the menu shows it again. It would also still leave an empty slot in the background. Callers need a way to open the menu without the add-friend entry, with the menu shrunk to fit. Existing callers must keep getting exactly today's two-entry menu.

Today the constructor takes only a `ChatCell`. It builds two `TextLineButton`s, `privateChat` and `addFreinds`, and sizes and places them inline. `backImage.height` is the sum of both button heights plus 50, and `backImage.width` is the add-friend button's width plus 25. `addFreinds.y` grows by its own height plus 15, and `privateChat.y` is set 10 units above the add-friend button. The group then copies the background's width and height and adds all three actors. `disappear` hides the three children, and `touchDown` sets all three visible again before passing the touch to `Group`.

So the menu has exactly one shape, and the add-friend entry cannot be left out. A caller could set `addFreinds.visible = false` itself. The next `touchDown` would then turn it back on, because that method sets every child visible unconditionally. The background would also still be sized for two entries, so a blank band would sit where the hidden button was. Making the entry optional therefore has to touch the layout, the touch handling and the click path together.

I keep the existing one-argument constructor and make it delegate with the entry enabled. Both screens that use this class call `new ChatOption(cell)` and then `setListener(this)`. They must keep getting the two-entry menu at the same coordinates. A second constructor takes a boolean for the initial choice. A setter with a matching getter lets a screen flip it later, for example after it learns the friendship state of `selectedCell`. The setter matters because the class already lets callers change the selected cell through `setSelectedCell` on an existing instance, so the right choice may only be known after construction.

To make the layout repeatable, I move the sizing and positioning into one private method that both the constructor and the setter call. One detail stops me from moving the lines as they are. The current code uses `addFreinds.y += ...`, which is relative to whatever y the button had when it was built. That value is probably 0, but I do not want to depend on it, and repeating `+=` on every re-layout would push the button up each time. So the constructor records the button's original y in a field before the first layout. The layout method computes from that base with plain assignment, which gives the same result as today on the first pass and stays stable on every later pass.

In the enabled case the layout method produces exactly today's numbers. Height is both heights plus 50. The add-friend button sits at base plus its height plus 15. Private chat sits that y plus the add-friend height plus 10. Width is the add-friend width plus 25, and the group copies both sizes. The x positions, 25 for private chat and 12 for add-friend, never depend on the choice, so they stay in the constructor.

In the disabled case the 10-unit gap between the two buttons has no purpose, and the add-friend height no longer belongs in the total. The background becomes the private-chat height plus 40, which is the old 50 margin minus that gap. Private chat moves down into the slot the add-friend button would have used: base plus the add-friend height plus 15. I keep the width at the add-friend width plus 25 in both modes. Private chat sits at x 25, and the width derived from the longer label is what keeps it inside the background today. Deriving the width from the shorter button would pull the right edge in against it.

Hiding the entry by visibility alone is not enough. Depending on how `Group` hit-tests, an invisible child might still take a click meant for the area under it. So when disabled, the button is not added to the group at all in the constructor, and the setter uses `removeActor` and `addActor` to take it out or put it back. `addActor` appends, so a re-added button is drawn after private chat. The buttons do not overlap, so the order does not matter. On re-adding I copy `backImage.visible` into the button's visibility, so a menu that was hidden by `disappear` does not bring back one lone entry.

`touchDown` changes so that it sets the add-friend button visible only when the entry is enabled, instead of always setting it true. `disappear` can stay as it is, because hiding something already absent is harmless. As a second guard, the add-friend click listener checks the flag as well as the listener before reporting `OPTION_ADDFRIENDS`. A stray click cannot then start an add-friend request for a target the screen decided to exclude. That matters here because one of the screens turns that event straight into `addFriendByName` on the selected cell's name.

I do not add a new `SelectItem` value or touch the enum. Both screens compare the item against `OPTION_PRIVATECHAT` and handle the other case as adding a friend. Any new constant would probably fall into that branch and fire a friend request. The event contract stays as it is.

Take an example with both buttons 30 units tall, the add-friend button 80 wide, and an original y of 0. Today the background is 110 by 105. Add-friend is at y 45 and private chat at y 85, and the group is 110 by 105. With the new code and the entry enabled, all of these numbers are the same. With the entry disabled the background is 70 by 105, private chat is at y 45, no add-friend button is in the group, and the group is 70 by 105.

A second case: build the menu enabled, call `disappear`, then disable and re-enable it. The button is removed and appended again, and its visibility copies the background's false. The layout method recomputes y from the recorded base, so it lands at 45 again, not at 90. Calling the setter with the value already in force returns at once, so the button cannot be added twice.

The header comment currently says the menu holds two buttons and that any touch shows the children again. I reword it to say "up to two", note that the add-friend entry can be turned off and that the menu shrinks when it is, and say that a touch restores only the entries that are on. The comments on the layout arithmetic move into the new method and describe both modes, since their present wording covers only the two-button case.

A test should pin down several things. The one-argument constructor gives the same width, height and y values as before. Disabled mode gives the smaller height with private chat in the lower slot. `touchDown` never makes a disabled add-friend button visible. Toggling the setter back and forth is idempotent for positions. The add-friend listener path reports nothing while the entry is disabled.

@@ -1,8 +1,10 @@
 /*
- * Builds a small pop-up menu for a chat row. It holds two yellow text buttons, "私聊" and "加為好友",
- * stacked over a background image. Each button reports its SelectItem to the OptionListener, and
- * the menu keeps the ChatCell that opened it so the listener can look up the target. disappear
- * hides the children and any touch on the group shows them again.
+ * Builds a small pop-up menu for a chat row. It holds up to two yellow text buttons, "私聊" and
+ * "加為好友", stacked over a background image. The "加為好友" entry can be turned off, for example
+ * when the target is already a friend; the menu then shrinks to the "私聊" entry alone. Each button
+ * reports its SelectItem to the OptionListener, and the menu keeps the ChatCell that opened it so
+ * the listener can look up the target. disappear hides the children and any touch on the group
+ * shows the enabled ones again.
  */
 package com.syritix.dianjiang.ui.chat;
 
@@ -41,6 +43,11 @@
 	TextLineButton privateChat; // 创建私聊
 	TextLineButton addFreinds; // 增加好友
 
+	// 是否显示加好友选项
+	boolean addFriendsEnabled = true;
+	// 加好友按钮创建时的原始纵坐标,布局以此为基准
+	float addFriendsBaseY;
+
 	//当前所选择的聊天对象
 	ChatCell selectedCell;
 	
@@ -61,7 +68,16 @@
 	}
 
 	public ChatOption(ChatCell cell) {
+		this(cell, true);
+	}
+
+	/**
+	 * @param allowAddFriends false leaves out the add-friend entry and shrinks the menu to the
+	 *            private-chat entry alone.
+	 */
+	public ChatOption(ChatCell cell, boolean allowAddFriends) {
 		this.selectedCell = cell;
+		this.addFriendsEnabled = allowAddFriends;
 		privateChat = new TextLineButton("私聊", Color.YELLOW, TextLineButton.ButtonType.TEXTONLY);
 		addFreinds = new TextLineButton("加為好友", Color.YELLOW, TextLineButton.ButtonType.TEXTONLY);
 		
@@ -80,7 +96,7 @@
 			@Override
 			public void click(TextLineButton button) {
 				
-				if (listener != null) {
+				if (listener != null && addFriendsEnabled) {
 					listener.onSelected(SelectItem.OPTION_ADDFRIENDS);
 				}
 			}
@@ -93,22 +109,58 @@
 		Texture bgTexture = JackTextureFactory.getTexture("msgdata/data/chat/private_up.png");
 		pixMap.dispose();
 		backImage = new SuperImage(new TextureRegion(bgTexture));
-		// The background is 50 units taller than both buttons together and 25 units wider than the
-		// add-friend button. The group copies this size.
-		backImage.height = privateChat.getHeight() + addFreinds.getHeight() + 50;
-		backImage.width = addFreinds.getWidth() + 25;
 		privateChat.x = 25;
 		addFreinds.x = 12;
-		// The add-friend button sits one button height plus 15 above the bottom. The private-chat
-		// button sits 10 units above that button.
-		addFreinds.y += (addFreinds.getHeight() + 15);
-		privateChat.y = addFreinds.y + addFreinds.getHeight() + 10;
+		addFriendsBaseY = addFreinds.y;
+		addActor(backImage);
+		addActor(privateChat);
+		if (addFriendsEnabled) {
+			addActor(addFreinds);
+		}
+		layoutItems();
+
+	}
+
+	public boolean isAddFriendsEnabled() {
+		return addFriendsEnabled;
+	}
+
+	/**
+	 * Shows or leaves out the add-friend entry and resizes the menu to match.
+	 */
+	public void setAddFriendsEnabled(boolean enabled) {
+		if (enabled == addFriendsEnabled) {
+			return;
+		}
+		addFriendsEnabled = enabled;
+		if (enabled) {
+			addActor(addFreinds);
+			addFreinds.visible = backImage.visible;
+		} else {
+			removeActor(addFreinds);
+		}
+		layoutItems();
+	}
+
+	private void layoutItems() {
+		// The background is 25 units wider than the add-friend button in both modes, so the
+		// private-chat button keeps its place. The group copies this size.
+		backImage.width = addFreinds.getWidth() + 25;
+		if (addFriendsEnabled) {
+			// The background is 50 units taller than both buttons together. The add-friend button
+			// sits one button height plus 15 above its original y. The private-chat button sits
+			// 10 units above that button.
+			backImage.height = privateChat.getHeight() + addFreinds.getHeight() + 50;
+			addFreinds.y = addFriendsBaseY + addFreinds.getHeight() + 15;
+			privateChat.y = addFreinds.y + addFreinds.getHeight() + 10;
+		} else {
+			// Without the add-friend button the 10-unit gap goes too: the background is 40 units
+			// taller than the private-chat button, which takes the add-friend button's slot.
+			backImage.height = privateChat.getHeight() + 40;
+			privateChat.y = addFriendsBaseY + addFreinds.getHeight() + 15;
+		}
 		width = backImage.width;
 		height = backImage.height;
-		addActor(backImage);
-		addActor(privateChat);
-		addActor(addFreinds);
-
 	}
 
 	public void disappear() {
@@ -119,13 +171,13 @@
 
 	/**
 	 * Any touch on the group makes the menu visible again, then lets the base Group handle the
-	 * touch.
+	 * touch. The add-friend entry only comes back if it is enabled.
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		backImage.visible = true;
 		privateChat.visible = true;
-		addFreinds.visible = true;
+		addFreinds.visible = addFriendsEnabled;
 
 		return super.touchDown(x, y, pointer);
 	}
